Product labels that include the base unit break down when a product has no base unit recorded. The "Stok Fisik Baru (…)" header and the "name (unit)" label used in the stock summary list then show an empty pair of parentheses, such as "Stok Fisik Baru ()" or "Beras ()". A missing unit may even appear as the word "null". When there is no real unit, these labels should leave the unit part out and read "Stok Fisik Baru" and "Beras". Products that do have a unit should look exactly as they do now.

Two of the six variants in this composable callback put the product's base unit into the text. Variant 2 builds its label with A.f_2.A("Stok Fisik Baru (", getBaseUnit(), ")"). The default branch joins the name, " (", the base unit and ")" with plain string concatenation. Neither one checks the unit first, so the parentheses are always there. With a base unit of "kg", both work: "Stok Fisik Baru (kg)" and "Beras (kg)". With an empty base unit, they give "Stok Fisik Baru ()" and "Beras ()". If the unit is null, the default branch gives "Beras (null)", because Java concatenation prints null as that word. Variant 2 probably does much the same, depending on how A.f_2.A treats null.

The default branch is what the stock summary screen uses. It builds the callback with class id 5 as the label of a toggle row. An empty "()" there looks like broken data rather than a product without a unit. The problem comes from the text building, not from where the label is shown, so the fix belongs in this file.

I want one small private helper that returns the unit part of the label. It returns a leading space, then the unit in parentheses, when the product has a real base unit. It returns an empty string when the unit is null or only whitespace. Both variants then append the helper's result to their fixed prefix: "Stok Fisik Baru" in variant 2, and the product name in the default branch. One helper means both labels follow the same rule for "no unit". Two inline checks could drift apart. The other option would be to check for a blank unit at each call site inside the switch. That would repeat the same three-way test in two long Y2_2.b calls that are already hard to read.

Leaving the unit untouched when it is present keeps current output the same for every product that has one. I thought about trimming the unit before wrapping it. That would quietly change "kg " into "(kg)", which nobody asked for. So trimming is used only for the blank test, never for the text that is shown. A unit of "kg" still gives " (kg)". Variant 2 then reads "Stok Fisik Baru" + " (kg)" = "Stok Fisik Baru (kg)", which is exactly what A.f_2.A produced before. The default branch gives "Beras" + " (kg)" = "Beras (kg)", as before.

The new behaviour shows only for missing units. Take a product named "Beras" whose base unit is "". Today the default branch shows "Beras ()", and afterwards it shows "Beras". Variant 2 goes from "Stok Fisik Baru ()" to "Stok Fisik Baru". A unit made only of spaces, such as "  ", counts as missing, so it no longer gives "Beras (  )". A null unit also gives "Beras" and never "Beras (null)".

Nothing else in the switch changes. Variants 0, 1, 3 and 4 read only the product name. The early-out on the low bits of changedArg and the composer.C() check stay as they are. The colour, style and trailing int arguments passed to Y2_2.b in variants 2 and the default stay identical, so the composer sees the same call shape. A.f_2 is still used by the deletion message in variant 3, so it stays in use after variant 2 stops calling it. The helper reads this.productItem directly, so the default branch's local productWithUnitsAndBatches now serves only the name. I keep it anyway so that branch still reads the same way.

Some comments have to follow the code. The field documentation says variant 2 is "a label with the base unit" and every other value gives "the name followed by the base unit". Both need a note that the unit part is dropped when there is none. The inline comment in variant 2 says the base unit "is wrapped in parentheses", and the default branch's comment gives the "Beras (kg)" example. Each should also mention the case without a unit.

A test should pin down three things for both the default variant and variant 2. A unit of "kg" must still produce the exact old strings. An empty unit, a whitespace-only unit and a null unit must each produce the prefix alone, with no trailing space. A unit with padding, such as "kg ", must be kept as " (kg )" so that present output does not change.

@@ -17,7 +17,8 @@
     /**
      * Variant 0 gives a shortened name, 1 a "Koreksi Stok: " title, 2 a label with the base unit,
      * 3 a deletion message, and 4 a "Kulakan: " title; every other value gives the name followed
-     * by the base unit.
+     * by the base unit. Variant 2 and the default drop the parenthesised unit entirely when the
+     * product has no base unit (null, empty or only whitespace), instead of showing "()".
      */
     public final int $r8$classId;
     public final ProductWithUnitsAndBatches productItem;
@@ -63,8 +64,8 @@
                     break;
                 } else {
                     // The base unit is wrapped in parentheses; a base unit of "kg" yields "Stok
-                    // Fisik Baru (kg)".
-                    Y2_2.b(A.f_2.A("Stok Fisik Baru (", this.productItem.product.getBaseUnit(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Fisik Baru (kg)". Without a base unit the label is just "Stok Fisik Baru".
+                    Y2_2.b("Stok Fisik Baru" + baseUnitSuffix(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 }
             case 3:
@@ -97,11 +98,24 @@
                 } else {
                     ProductWithUnitsAndBatches productWithUnitsAndBatches = this.productItem;
                     // Reached for every $r8$classId other than 0–4; a name "Beras" with base unit
-                    // "kg" gives "Beras (kg)".
-                    Y2_2.b(productWithUnitsAndBatches.product.getName() + " (" + productWithUnitsAndBatches.product.getBaseUnit() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // "kg" gives "Beras (kg)", and with no base unit it gives just "Beras".
+                    Y2_2.b(productWithUnitsAndBatches.product.getName() + baseUnitSuffix(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Returns " (unit)" for the product's base unit, or an empty string when the product has no
+     * base unit (null, empty or only whitespace), so labels never end in an empty "()". The unit
+     * itself is kept exactly as stored; whitespace only decides whether it counts as missing.
+     */
+    private String baseUnitSuffix() {
+        String baseUnit = this.productItem.product.getBaseUnit();
+        if (baseUnit == null || baseUnit.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + baseUnit + ")";
+    }
 }
